The send action of the orders screen gives the user almost no control or feedback. Every tap starts another upload, so a second tap sends the same checked orders again. Nothing tells the user that a run is in progress, how far it has got, or how it ended. The run cannot be stopped. If one order cannot be prepared, for example because of an unreadable date, every later checked order is silently skipped.

Sending should work like this:
- Only one run happens at a time.
- A progress display shows the count and lets the user cancel the orders not yet sent.
- A failure stays on its own order's row.
- A closing message counts the orders sent and the orders that failed.

Today the send menu item builds a new AsyncCallWS and executes it on every tap, with no check for a run already in progress. The task's executor queues tasks one after another, so a second tap while the first is still talking to the service probably just waits its turn. It then reads the same checked map and sends every checked order a second time. The service would then see each order twice. For orders the first run already accepted, sit_sinc is updated to "E" a second time, which hides the problem locally.

The class already declares a ProgressDialog field, but nothing ever creates or shows it, and onProgressUpdate is an empty method taking Void. The only sign of activity is the per-row marker that setProcessId and addFinishProcIds leave on the adapter. With a long list, the user has to scroll to find out whether anything is still happening. There is no point at which the screen says the run is over or how many orders got through.

The loop in doInBackground is wrapped in a single try/catch. Its own comment says that an exception escaping neoServiceEnviaPed ends the whole loop. Apart from a ParseException on the date, neoServiceEnviaPed only catches failures around the SOAP call. Everything else before that is unprotected: loading the order, formatting dt_ped, reading amounts, building the item text.

The date handling is a concrete case. If dt_ped does not parse as dd/MM/yyyy, the ParseException is logged and dt stays null. The following format call then throws. Take three checked orders A, B and C, where B has a bad date. Today A is sent, B throws from the format call, and the outer catch logs it. C is never attempted, and B's row shows no result at all. After the change, A is sent and B's row shows "Erro: " followed by the exception message. C is still sent. If A and C are accepted, the closing message reads "Enviados: 2, com erro: 1".

I want the run to work as one unit, controlled from the UI thread. I will collect the checked ids on the UI thread in onOptionsItemSelected and hand them to the task's constructor. Today the task reads the adapter's cursor and checked map from the background thread and repositions a cursor that the list also uses for drawing. Reading them before the task starts removes that sharing. It also gives me the count for the progress bar, and it lets me refuse an empty selection with a short message instead of starting a task that does nothing.

The id filter stays exactly as it is: non-null, present in the map, mapped to true. Cursor order is kept, so orders still go out in the order the list shows them. Because neoServiceEnviaPed never touches that cursor, the stray moveToPosition after the call is no longer needed.

For the single-run rule I keep the running task in an activity field. A tap while that task's status is not FINISHED shows a toast and returns true without starting anything. Checking getStatus rather than a boolean I maintain myself also covers the cancel case. After the user presses cancel, the order in flight still completes, and until onCancelled runs the status stays RUNNING, so a fresh tap cannot overlap it. When the run ends, the field is cleared, but only if it still points at this task.

I considered keeping the scattered runOnUiThread calls and simply adding the dialog next to them. But AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the UI thread. So I change the progress type from Void to Integer and publish the number of finished orders. The background still sets the markers on the adapter, which is the established contract of PedidoAdapter. The redraw and the dialog update then happen in one place.

The runOnUiThread after addReturnProc inside neoServiceEnviaPed becomes unnecessary. The loop publishes progress right after every order, and that redraw shows the reply together with the finished marker. The reset of earlier markers moves into onPreExecute, which runs on the UI thread and can redraw directly.

The dialog is a horizontal ProgressDialog. Its maximum is the number of selected orders, and its message reads "Pedido n de m". It is not cancelable by back or outside touch, because a stray touch should not end an upload. It has an explicit "Cancelar" button that calls cancel(false). I deliberately do not interrupt the thread. An interrupted HttpTransportSE call could leave the server holding an order whose local sit_sinc was never set to "E". Instead the loop checks isCancelled before each order, so the order in flight finishes normally and only the later ones are skipped.

neoServiceEnviaPed now returns whether the service accepted the order. That means the same test as before: a reply beginning with "Pedido", which is also the only case that sets sit_sinc. On a caught call failure it returns false, as before after recording "Erro: " on the row. The method belongs to a private inner class, so the changed signature reaches no other code.

In the loop, each order gets its own try/catch. Anything that escapes neoServiceEnviaPed is logged and recorded on that row with the same "Erro: " prefix the call failures already use, then counted as a failure. The loop then moves on. The two counters are written only from doInBackground and read in onPostExecute or onCancelled. AsyncTask orders those calls, so no extra synchronization is needed.

The end of the run goes through one helper used by both onPostExecute and onCancelled. It clears the process id, redraws the list, dismisses the dialog if it is still showing, and shows a toast. The toast reports "Enviados" and "com erro", and after a cancel it also reports how many selected orders were not sent: the selected count minus sent minus failed. The old onPostExecute posted its redraw through runOnUiThread even though it already runs on the UI thread; the helper calls notifyDataSetChanged directly.

If the screen is destroyed mid-run, the dialog would otherwise leak its window. So onDestroy dismisses it before calling the superclass. I leave the task itself running, because stopping it there would skip orders the user asked to send. The top-of-file comment and the comment over the menu handling describe the old behaviour, so I rewrite both to match.

Nothing in the wire format changes. The header and item text, the "|" and "^" separators, the three SOAP properties and the "E" update are untouched. User-facing strings stay in Portuguese like the existing "Erro: " prefix.

A Robolectric test driving onOptionsItemSelected with the send item should still see the checked orders sent. It should also pin down a few more things:
- With nothing checked, no service call is made.
- A second selection while a run is active does not start another.
- An order whose dt_ped cannot be parsed gets an "Erro: " result while the orders after it still get their replies.
- After cancelling from the dialog, orders beyond the current one are neither sent nor marked finished.

@@ -1,16 +1,19 @@
 /*
  * Lists orders and, from the menu's send action, uploads each checked order to a SOAP web service
- * on a background task. For each checked row the task marks that order as in progress on the
- * adapter, builds a delimited text of the order header and its items from the local database,
- * calls the service, and records the reply on the adapter. An order is marked as sent ("E") only
- * when the reply starts with "Pedido". The list adapter is the state shared with the UI: the
- * background thread changes its progress markers and results, and each change is followed by
- * notifyDataSetChanged posted to the UI thread.
+ * on a background task, one run at a time, with a progress dialog that can cancel the orders not
+ * yet sent. For each checked row the task marks that order as in progress on the adapter, builds a
+ * delimited text of the order header and its items from the local database, calls the service,
+ * and records the reply on the adapter; a failure on one order is recorded on its row and the
+ * next order is still sent. An order is marked as sent ("E") only when the reply starts with
+ * "Pedido", and a message at the end counts the orders sent and failed. The list adapter is the
+ * state shared with the UI: the background thread changes its progress markers and results, and
+ * each change is followed by a progress update that redraws the list on the UI thread.
  */
 package com.neo;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neo.model.database.DbHelper;
 import com.neo.model.database.PedidoDao;
@@ -28,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +48,10 @@
 public class PedidoManagerActivity extends ManagerActivity {
     private static String TAG = "NeoDroid";
     ListView listView;
+    /**
+     * The run that is sending orders, or null when none is running.
+     */
+    private AsyncCallWS sendTask;
 
     {
         // Runs before onCreate, so ManagerActivity already sees the register screen class and the
@@ -57,6 +67,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still going when the screen closes keeps sending, but its dialog goes with the
+        // window.
+        if (sendTask != null && sendTask.progressDialog != null && sendTask.progressDialog.isShowing()) {
+            sendTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ids of the checked orders in cursor order, read on the UI thread where the adapter is drawn.
+     * Only ids that are in the checked map with the value true are taken.
+     */
+    private List<String> checkedOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        PedidoAdapter adapter = (PedidoAdapter) listView.getAdapter();
+        Cursor c = adapter.getCursor();
+        Map<String, Boolean> map = adapter.getCheckedList();
+        if (c == null) return ids;
+
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            String id = c.getString(c.getColumnIndexOrThrow("_id"));
+
+            if (id != null && map.containsKey(id) && map.get(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pedido_manager, menu);
         return super.onCreateOptionsMenu(menu);
@@ -65,18 +107,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each tap on the send action starts a new task; every other menu item is handled by
-        // ManagerActivity.
+        // The send action starts a run for the checked orders unless one is still going or nothing
+        // is checked; every other menu item is handled by ManagerActivity.
         if (id == R.id.action_enviar_pedido) {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
+            // A second run started now would send the same checked orders again.
+            if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(this, "Envio de pedidos em andamento", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            List<String> ids = checkedOrderIds();
+            if (ids.isEmpty()) {
+                Toast.makeText(this, "Nenhum pedido selecionado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            sendTask = new AsyncCallWS(ids);
+            sendTask.execute();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Integer, Void> {
 
         private final String NAMESPACE = "http://tempuri.org/";
         private final String URL = "http://webservice.example/service/OrderService.asmx?wsdl";
@@ -88,58 +142,70 @@
 
         ProgressDialog progressDialog;
 
+        /**
+         * The checked order ids, in cursor order, taken when the run was started.
+         */
+        private final List<String> ids;
+        private int sent = 0;
+        private int failed = 0;
+
+        AsyncCallWS(List<String> ids) {
+            this.ids = ids;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the markers of any earlier run before the list is redrawn.
+            ((PedidoAdapter) listView.getAdapter()).resetProcId();
+            ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+            progressDialog = new ProgressDialog(PedidoManagerActivity.this);
+            progressDialog.setTitle("Enviando pedidos");
+            progressDialog.setMessage("Pedido 1 de " + ids.size());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(ids.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The order being sent is finished; the ones after it are skipped.
+                            cancel(false);
+                        }
+                    });
+            progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(String... urls) {
-            try {
-                // The cursor and the checked map come from the adapter when the run starts;
-                // resetProcId then clears the markers of any earlier run before the list is
-                // redrawn.
-                Cursor c = ((PedidoAdapter) listView.getAdapter()).getCursor();
-                Map<String, Boolean> map = ((PedidoAdapter) listView.getAdapter()).getCheckedList();
-                ((PedidoAdapter) listView.getAdapter()).resetProcId();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
-                });
-
-                // Orders are sent one at a time in cursor order, and only those whose id is in the
-                // checked map with the value true.
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    String id = c.getString(c.getColumnIndexOrThrow("_id"));
-
-                    if (id != null && map.containsKey(id) && map.get(id)) {
-                        ((PedidoAdapter) listView.getAdapter()).setProcessId(id);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            }
-                        });
-
-                        neoServiceEnviaPed(id);
-                        c.moveToPosition(i);
-                        ((PedidoAdapter) listView.getAdapter()).addFinishProcIds(id);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
-                            }
-                        });
-                    }
+            // Orders are sent one at a time in the order they were taken.
+            for (int i = 0; i < ids.size(); i++) {
+                if (isCancelled()) break;
+
+                String id = ids.get(i);
+                ((PedidoAdapter) listView.getAdapter()).setProcessId(id);
+                publishProgress(i);
+
+                boolean ok;
+                try {
+                    ok = neoServiceEnviaPed(id);
+                } catch (Exception ex) {
+                    // A failure while reading or building the order is recorded on that order
+                    // only, and the later checked orders are still sent.
+                    Log.e(TAG, ex.getMessage(), ex);
+                    ((PedidoAdapter) listView.getAdapter()).addReturnProc(id, "Erro: " + ex.getMessage());
+                    ok = false;
                 }
-            } catch (Exception ex) {
-                // An exception that escapes neoServiceEnviaPed ends the whole loop, so the later
-                // checked orders are not sent; it is only logged.
-                Log.e(TAG, ex.getMessage(), ex);
+
+                if (ok) {
+                    sent++;
+                } else {
+                    failed++;
+                }
+                ((PedidoAdapter) listView.getAdapter()).addFinishProcIds(id);
+                publishProgress(i + 1);
             }
             return null;
         }
@@ -149,8 +215,10 @@
          * item as its own "|"-separated fields, with items joined by "^". For an order with two
          * items the result is header^item1^item2, with no caret after the last item; an order
          * without items ends with the header's caret.
-         */
-        protected void neoServiceEnviaPed(String id) {
+         * Returns true only when the service accepted the order; a failed call is recorded on the
+         * order's row and gives false.
+         */
+        protected boolean neoServiceEnviaPed(String id) {
             String values = "";
 
             // lê dados do pedido
@@ -233,26 +301,24 @@
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 String result = response.toString();
 
+                // The reply shows on the row with the progress update that follows this order.
                 ((PedidoAdapter) listView.getAdapter()).addReturnProc(id, result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
-                });
 
                 // A reply starting with "Pedido" counts as success, and only then is the order's
                 // sit_sinc set to "E"; any other reply leaves the row unchanged.
-                if (result.startsWith("Pedido")) {
+                boolean ok = result.startsWith("Pedido");
+                if (ok) {
                     DbHelper.getInstance(PedidoManagerActivity.this).getDb().execSQL(
                             "update tb_ped set sit_sinc = ? where id_ped = ?", new String[]{"E", id});
                 }
+                return ok;
             } catch (Exception ex) {
                 // Failures of the call or of reading its reply are caught here, so the loop moves
                 // on to the next checked order.
                 Log.e(TAG, ex.getMessage(), ex);
                 // shown on the order's row, in red, as the service's own errors are
                 ((PedidoAdapter) listView.getAdapter()).addReturnProc(id, "Erro: " + ex.getMessage());
+                return false;
             }
         }
 
@@ -267,20 +333,52 @@
             return pi;
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+        /**
+         * Redraws the list after the background changed the adapter's markers, and moves the
+         * dialog to the number of orders already finished.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(done);
+                if (done < ids.size()) {
+                    progressDialog.setMessage("Pedido " + (done + 1) + " de " + ids.size());
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void dummy) {
+            endRun(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRun(true);
+        }
+
+        /**
+         * Clears the progress marker, closes the dialog and tells how many orders were sent and
+         * how many failed; after a cancel also how many were left unsent. Runs on the UI thread.
+         */
+        private void endRun(boolean cancelled) {
             ((PedidoAdapter) listView.getAdapter()).setProcessId("");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
-            });
+            ((PedidoAdapter) listView.getAdapter()).notifyDataSetChanged();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            String msg = "Enviados: " + sent + ", com erro: " + failed;
+            if (cancelled) {
+                msg += ", não enviados: " + (ids.size() - sent - failed);
+            }
+            Toast.makeText(PedidoManagerActivity.this, msg, Toast.LENGTH_LONG).show();
+
+            if (sendTask == this) {
+                sendTask = null;
+            }
         }
 
     }
